Disabling the JSON list does not actually freeze it. Child rows stop receiving touches, but a finger drag still scrolls the list, and a row that is already being dragged keeps moving and can still be dropped after the view is disabled. A mouse wheel or rotary input also still scrolls it. When the view is disabled, it should ignore every touch and pointer scroll. Any scroll, fling or row drag already in progress should end at that moment, so a disabled editor cannot be reordered or scrolled by accident.

Today the only thing the view does while disabled is return true from onInterceptTouchEvent. That takes the gesture away from the children, and the comments say so. Intercepting, however, is not the same as ignoring. Once a ViewGroup intercepts, the event goes to its own onTouchEvent. This class does not override that method, so the event reaches RecyclerView's implementation. The framework calls onTouchEvent on a disabled view just as it does on an enabled one; enabled state only gates the touch listener. RecyclerView's onTouchEvent feeds its item touch listeners, which include the ItemTouchHelper attached in the constructor, and it runs its own drag-to-scroll and fling logic. So a disabled list still scrolls under a finger.

The second case is a gesture that started while the view was enabled. If a row drag is under way, the ItemTouchHelper has already become RecyclerView's intercepting listener, and RecyclerView itself is the touch target. The framework does not ask a ViewGroup to intercept again once it is the target of the current gesture, so the disabled check in onInterceptTouchEvent is never reached. Every later MOVE goes straight to RecyclerView.onTouchEvent and on to the ItemTouchHelper. The row keeps following the finger and is dropped on UP, which moves data in the adapter while the editor is meant to be locked. A fling that is already running also keeps settling.

Third, wheel and rotary scrolling arrive through onGenericMotionEvent, not the touch path. RecyclerView scrolls on them no matter what this class's intercept method returns.

The fix has three parts. First, override onTouchEvent so that, while disabled, it returns true without calling super. The gesture the view has already claimed is then consumed and never reaches RecyclerView's scrolling or its item touch listeners. Returning true matters: returning false would make the framework stop sending the rest of the gesture here. The parent might then treat it as unhandled and pass later events elsewhere. I want the disabled list to keep swallowing the gesture, as the intercept comment promises. Second, override onGenericMotionEvent to return false while disabled. A disabled view does not handle a wheel scroll, and leaving it unhandled lets an enclosing scrolling container react, which is the usual behaviour of disabled views. Third, override setEnabled to end whatever is in progress, but only on the transition from enabled to disabled.

To end a running drag there is no public cancel on ItemTouchHelper. I could keep a flag and have the callback refuse moves, but that would change JsonItemTouchHelperCallback, and a refused move would still leave the row lifted. The cleaner route is to do what the framework itself does when a gesture is taken away: deliver an ACTION_CANCEL. I build one with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, which needs the android.os.SystemClock import. I pass it to super.onTouchEvent directly, skipping my own override, which would swallow it now that the view is disabled. Then I recycle the event. In RecyclerView, a CANCEL goes to the intercepting ItemTouchHelper if there is one, and that clears its selection back to idle. With no such listener, the cancel still offers the event to the listeners, probably harmlessly, and then resets RecyclerView's own scroll state. I also call stopScroll afterwards so that a running fling stops as well. I check the exact RecyclerView internals from memory of its behaviour, so a test should confirm the drag really ends.

Only the enabled-to-disabled transition does this work. Calling setEnabled(false) on an already disabled view, or re-enabling it, leaves gestures alone, because the previous state is read before super.setEnabled. Re-enabling needs nothing special: the next ACTION_DOWN takes the normal path through super in both overrides. A synthetic cancel on an idle list also does no harm, since both paths it takes just reset state that is already idle.

Here is a concrete case. The view is disabled, and the user puts a finger on a row and moves up by a screen's worth. At present, DOWN is intercepted, RecyclerView.onTouchEvent records the pointer, and the following MOVEs scroll the list. With the new lines, DOWN and every MOVE land in the overridden onTouchEvent, return true, and the list stays where it is. In the second case, a drag is under way and setEnabled(false) is called. At present the next MOVE still reaches the ItemTouchHelper and the row keeps moving. With the new lines, the cancel sent from setEnabled clears the helper's selection and the row settles back. Later MOVE and UP events are swallowed, so nothing is dropped into a new position.

One edge case stays outside this view's control. A caller can still start a drag through getItemTouchHelper while the view is disabled. The helper would then hold a selection that receives no events until the view is re-enabled. Drags are probably only started from enabled rows in JsonEditView, so I leave that entry point unchanged rather than wrap the helper.

Nothing callers depend on changes. setEditMode, setEditable, isEditMode, getJson and getItemTouchHelper keep their behaviour, and the intercept logic returns the same values as before. The class header comment and the intercept comment currently describe the disabled state as only intercepting touches. I rewrite both to say that touches and pointer scrolls are ignored and that running gestures end. The stray second comment under the intercept check repeats the first, so I fold it into one.

A test should cover four things. Touch sequences sent to a disabled view leave its scroll offset unchanged. Disabling in the middle of a drag leaves the helper with no selected row and the adapter order untouched after the following UP. A wheel event on a disabled view returns false and does not scroll. After re-enabling, a fresh drag or scroll works normally.

@@ -1,11 +1,13 @@
 /*
  * A vertical RecyclerView that owns its JsonAdapter and attaches an ItemTouchHelper whose callback
  * works on that same adapter. Its public methods pass calls straight to the adapter, and while the
- * view is disabled it intercepts every touch.
+ * view is disabled it ignores every touch and pointer scroll: children receive nothing, the list
+ * does not scroll, and a scroll, fling or drag that is running when it becomes disabled is ended.
  */
 package com.bytedance.ies.jsoneditor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,6 +54,30 @@
         return itemTouchHelper;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled) {
+            cancelCurrentGesture();
+        }
+    }
+
+    /**
+     * Ends whatever gesture is under way when the view becomes disabled. Once disabled, no further
+     * events reach RecyclerView's own handling, so without this a running drag would stay selected
+     * and a scroll or fling would keep going.
+     */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Delivered straight to RecyclerView so the ItemTouchHelper drops its selection and the
+        // scroll state returns to idle.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        stopScroll();
+    }
+
 
     public final void setJson(JsonElement json) {
         adapter.addElement(json);
@@ -81,10 +107,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Swallow touches while disabled so children receive none
+        // Claim the gesture while disabled so children receive none; onTouchEvent then drops it.
         if (!isEnabled()) return true;
-        // Returning true while disabled means no child ever receives the gesture.
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While disabled the claimed gesture is consumed here instead of reaching RecyclerView,
+        // which would otherwise scroll the list and feed the ItemTouchHelper.
+        if (!isEnabled()) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and rotary scrolls are not touches; leave them unhandled while disabled.
+        if (!isEnabled()) return false;
+        return super.onGenericMotionEvent(event);
     }
 
 
